The metro cells on the home screen carry an Integer tag that is their position inside the configured metro range, not an index into the server's channel list. The grid-and-metro test shows this: with `METRO_START` at 2, the cell tagged 0 opens channel 2. Yet the shared `channelOf` helper reads the tag as an absolute index, so any test that resolves a metro cell through it checks the tap against the wrong channel. That test also taps only one of its seven metro cells, and it never selects the user-defined page type. Metro cells should resolve to the right channel, and every one should be checked.

The helper `channelOf` turns a tapped cell into the channel it should open. It returns a `ChannelBean` tag directly. It treats an `Integer` tag as `AppShareData.channelList.get(tag)`, which is an index counted from the first server channel. That is only correct when a layout numbers its cells from the start of the channel list.

The grid-and-metro test contradicts that reading. It sets `METRO_START` to 2, asserts that the first metro cell's tag is 0, and then asserts that tapping the cell opens `all.get(2)`. So a metro cell's tag counts from the start of the metro range. The helper ignores the range start, and whenever `METRO_START` is not 0 it resolves a metro cell to a channel `METRO_START` places too early. The test avoids this only because it never calls `channelOf` on a metro cell. It compares the raw tag with 0 and hard-codes `all.get(2)`.

The layout loop does use `channelOf`. For the `METRO` passes it taps the last cell in tree order and passes `channelOf(cell)` to `assertOpens`. If the range after `AppConfig.initConstants` starts at 0, the bad lookup happens to be right. If it starts anywhere else, the loop compares the started intent with the wrong channel's chid or URL. It would then either fail for a correct app, or pass while the cell opens the wrong channel whenever the two channels have the same type and content. The helper needs to add the range start. I expect the `ShowType.METRO` home to probably use the same metro view and the same `METRO_START` as the user-defined metro row, and that still has to be checked when the loop runs. With a default start of 0 the loop's result does not change at all.

I prefer fixing the helper to adjusting the call sites. `channelOf` is where the meaning of an `Integer` tag is decided, and every caller wants the channel the cell opens. Adding `METRO_START` at one call site would leave the loop wrong. Clearing `METRO_START` before the loop would only hide the fault. The only cells tagged with an `Integer` are probably the metro ones, since the grid cells carry `ChannelBean` tags, as the grid check in the same test shows. So tying the offset to `METRO_START` is not too narrow. I split the single ternary into two `if` branches, so the offset reads plainly. I also rewrite the doc comment, because its wording "an index into the server's channels" becomes false.

For a worked example, take the setup of that test: metro from 2, seven metro cells after three grid cells. The cell tagged 0 currently resolves to `channelList.get(0)`, and after the fix to `channelList.get(2)`, the channel the test already expects. The last metro cell is tagged 6. It currently resolves to `channelList.get(6)` and will resolve to `channelList.get(8)`. The count assertion ties the channel count to `METRO_END`, and seven cells from index 2 end at index 8, so that is the last channel.

The test itself should prove this, not just avoid it. Today it checks only the first metro cell, even though its comment announces seven. I replace the single check with a loop over cells 3 through 9. For each cell the loop asserts that the raw tag equals its position `i`, that `channelOf` resolves it to `all.get(2 + i)`, and that tapping it starts an intent `assertOpens` accepts for that channel. The old checks on cell 3, tag 0 and channel 2, become the loop's first pass. Its message becomes "metro 0" instead of "metro", so no check is dropped. Each tap pushes one intent, and `getNextStartedActivity` pops them in order, so the intents pair with their cells as long as each tap is checked before the next. I also run the three grid cells through `channelOf`, next to the existing tag comparison, so both branches of the helper are pinned in one place.

The same test sets `USER_DEFINED_TYPE` but never `PAGE_TYPE`. The loop's own comment says a `UserType` needs `ShowType.USER_DEFINED` as well as the type array. As written, the test builds the grid and metro rows only if the default page type happens to be user-defined. If that default changed, the ten-cell wait would simply time out, and nothing would point at the missing setting. Setting `PAGE_TYPE` explicitly makes the test say what it depends on.

The edge cases stay small. A tag that is neither a bean nor an `Integer` still gives `null`, so the loop's recommend branch still treats such cells as items that open `DetailActivity`. A metro cell whose shifted index ran past the channel list would now throw an index exception from `channelList.get`. That is the right outcome, because it would mean the app drew more metro cells than the range allows. The ten-cell count and the assertion `all.size() == METRO_END` stay as they are, so the range end is still pinned.

Nothing outside the test class calls `channelOf`. It stays static with the same signature, so the rest of the class compiles unchanged. The file's header comment describes the tested areas, the config fields and the intent extras, and says nothing about metro tags, so it does not need a new sentence.

@@ -73,11 +73,20 @@
 		return out;
 	}
 
-	/** The channel a cell shows: its ChannelBean tag, or an index into the server's channels. */
+	/**
+	 * The channel a cell shows: its ChannelBean tag, or, for a metro cell, its Integer tag, which
+	 * is the cell's position in the metro range. The range starts at `TsouConfig.METRO_START`
+	 * among the server's channels, so the tag is counted from there and not from channel 0.
+	 */
 	static ChannelBean channelOf(View v) {
 		Object tag = v.getTag();
-		return tag instanceof ChannelBean ? (ChannelBean) tag
-				: tag instanceof Integer ? AppShareData.channelList.get((Integer) tag) : null;
+		if (tag instanceof ChannelBean) {
+			return (ChannelBean) tag;
+		}
+		if (tag instanceof Integer) {
+			return AppShareData.channelList.get(TsouConfig.METRO_START + (Integer) tag);
+		}
+		return null;
 	}
 
 	/**
@@ -304,6 +313,9 @@
 
 	@Test
 	public void gridAndMetroShowTheirConfiguredRange() {
+		// Like the layout loop, the user-defined rows need the user-defined page type as well;
+		// the test must not rely on it being the default.
+		TsouConfig.PAGE_TYPE = ShowType.USER_DEFINED;
 		TsouConfig.USER_DEFINED_TYPE = new UserType[] { UserType.GRID, UserType.METRO };
 		// The grid takes channels 1 up to but not including 4, which are three cells.
 		TsouConfig.GRID_START = 1;
@@ -323,11 +335,18 @@
 		// 网格：第1到第3个栏目
 		for (int i = 0; i < 3; i++) {
 			assertEquals(all.get(i + 1), cells.get(i).getTag());
-		}
-		// metro：从第2个起的七个格子，点第一格打开第2个栏目
-		assertEquals(0, cells.get(3).getTag());
-		cells.get(3).performClick();
-		assertOpens("metro", all.get(2), shadowOf(home).getNextStartedActivity());
+			assertEquals(all.get(i + 1), channelOf(cells.get(i)));
+		}
+		// metro：从第2个起的七个格子。格子的标签是它在范围里的位置（第一格是0），
+		// 所以第i格是第2+i个栏目，点哪格就打开哪个栏目。
+		for (int i = 0; i < 7; i++) {
+			View cell = cells.get(3 + i);
+			assertEquals(i, cell.getTag());
+			assertEquals(all.get(2 + i), channelOf(cell));
+			// Each tap is checked before the next, so the popped intent belongs to this cell.
+			cell.performClick();
+			assertOpens("metro " + i, all.get(2 + i), shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
